Expand steps force the download flag to "false" for any object whose cvid contains "RefInstOf_". That marker is written into both download-flag helpers of the shared base step, and nothing else can join it. A step that must keep another kind of cvid out of the download set has to set the flags again after the shared helper runs, and the two overloads could drift apart. Steps should be able to register further cvid markers that are never downloaded, and these should be honoured the same way by both overloads. Today's behaviour for "RefInstOf_" must stay exactly as it is.

Both `setDownloadFlag` overloads contain the same literal test, `cvid.contains("RefInstOf_")`. The fixed-value overload uses it to override whatever flag the caller passed. The copying overload uses it after the missing-from-source check. The rule "this kind of object is never downloaded" exists only as two copies of one string. A subclass has no way to extend it. It can only let the helper run and then walk the list again to set the flags itself. That duplicates the loop and loses the promise in the class comment that both overloads treat excluded cvids alike.

I want one place that decides whether a cvid is excluded, and a way for a subclass to add to what it decides. I will keep an instance-level list of markers that always contains "RefInstOf_". A protected method lets a subclass register another marker, typically in its constructor after calling super. A protected predicate, `isExcludedFromDownload`, checks a cvid against every registered marker with the same substring test as today. Both overloads call the predicate in place of the literal test.

The list belongs to each instance, not to a static. Steps build other steps and pass the shared `processedObjects` tracker along, but an exclusion that one step registers should not leak into another step class through global state. I seed "RefInstOf_" in an instance initializer. That way it is present before any constructor body runs, including the base constructor, and no existing subclass has to change. Making the predicate protected also lets a subclass override it if a plain substring match is not enough. That is cheap and does not widen the fixed-value API.

I also considered giving each overload an extra parameter carrying markers. Every caller already passes either a flag string or a source list: `"true"` in the connection, pointed, generic and primary expand steps, and a list in the dependency and EC completion steps. Another overload pair would double the surface and still leave callers to repeat the markers at every call. One step-level registration matches how the rule is really used.

The edge cases are few. A null or empty marker must be ignored, because `contains` on an empty string is true for every cvid and would switch off every download. Registering a marker twice is ignored as well. The predicate checks "RefInstOf_" first and calls `contains` on the cvid just as before, so a null cvid still ends in a NullPointerException in the same spot. I keep that and update the comment to match. In the copying overload the order stays the same: a cvid missing from the source map gets "false" and `continue`s before the marker test. Then the marker test gives "false". Otherwise the source object's `isDownload()` string is copied unchanged.

Here is an example with no extra marker registered, which is every subclass today. `setDownloadFlag(list, "true")` on cvids "RefInstOf_9" and "Tmpl_4" gives "false" and "true", under the present lines and the new ones alike. If a subclass registers "Tmpl_", the same call gives "false" and "false". In the copying overload, with "Tmpl_4" in the source list flagged "true", the result today is "true". With "Tmpl_" registered it becomes "false", just as a "RefInstOf_" cvid would.

The class header comment and the two inline comments that name "RefInstOf_" as the only rule become incomplete, so I reword them to mention registered markers. `updatePath` and `getCVIDMap` are unrelated and stay as they are. The only new imports would be `List` and `ArrayList`, which are already imported.

A test should pin down a few things. A fresh step still forces "RefInstOf_" cvids to "false" in both overloads. A registered marker forces "false" in both overloads, even when the passed flag or the source flag is "true". Registering an empty string or null changes no flags. Two separate step instances do not share markers.

@@ -5,7 +5,7 @@
  * factory. Subclasses then use these fields in their own execute methods. Download flags are
  * strings, set by one of two setDownloadFlag overloads: one applies a fixed value, and the other
  * copies the value from a source list matched by cvid. In both overloads, a cvid containing
- * "RefInstOf_" always ends at "false".
+ * "RefInstOf_", or any further marker a subclass registers, always ends at "false".
  */
 package com.gardalor.MCADIntegration.server.datatype.impl.expandSteps;
 
@@ -43,6 +43,21 @@
     protected ENOIEFClassificationFactoryItf                 classificationSer   = null;
 
     /**
+     * Cvid marker that is always excluded from download.
+     */
+    protected static final String                            REF_INST_MARKER     = "RefInstOf_";
+
+    /**
+     * Cvid markers whose objects always get download flag "false". Kept per instance so that a
+     * marker registered by one step does not affect other steps.
+     */
+    private final List<String>                               downloadExclusionMarkers = new ArrayList<String>();
+
+    {
+        downloadExclusionMarkers.add(REF_INST_MARKER);
+    }
+
+    /**
      * 
      * @param criteriaObject
      * @param checkoutService
@@ -84,12 +99,41 @@
             String objectFlag = downloadFlag;
             // The match is a substring anywhere in the cvid, so such objects stay "false" whatever
             // flag is passed. For example, setDownloadFlag(list, "true") leaves a cvid like
-            // "RefInstOf_..." at "false". getCvid must not return null here, or contains throws.
-            if(cvid.contains("RefInstOf_")){
+            // "RefInstOf_..." at "false", and the same holds for any registered marker. getCvid
+            // must not return null here, or the marker test throws.
+            if(isExcludedFromDownload(cvid)){
                 objectFlag = "false";
             }
             o.setIsDownload(objectFlag);
         }
+    }
+
+    /**
+     * Registers a further cvid marker whose objects always get download flag "false".
+     * Null, empty and already registered markers are ignored.
+     * 
+     * @param marker
+     */
+    protected void addDownloadExclusionMarker(String marker){
+        if(marker == null || marker.isEmpty() || downloadExclusionMarkers.contains(marker)){
+            return;
+        }
+        downloadExclusionMarkers.add(marker);
+    }
+
+    /**
+     * Tells whether the cvid contains any registered exclusion marker.
+     * 
+     * @param cvid
+     * @return
+     */
+    protected boolean isExcludedFromDownload(String cvid){
+        for(String marker : downloadExclusionMarkers){
+            if(cvid.contains(marker)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,13 +199,13 @@
             String cvid = o.getCvid();
 
             // Objects missing from the source list are set to "false". This test comes before the
-            // RefInstOf_ test, though both give the same result.
+            // exclusion-marker test, though both give the same result.
             if(!objectMap.containsKey(cvid)){
 
                 o.setIsDownload("false");
                 continue;
             } 
-            if(cvid.contains("RefInstOf_")){
+            if(isExcludedFromDownload(cvid)){
 
                 o.setIsDownload("false");
                 continue;
